Code that shows a BlackActionSnackBar learns only that its button was tapped. When the snackbar times out, is swiped away or is replaced by another one, the caller hears nothing, so it cannot finish work that was waiting on the user's choice, such as an undoable delete. Let callers optionally react when the snackbar goes away untapped. Existing callers must keep working unchanged.

Today the only signal that leaves this class is onClickAction, which the click listener on btnAction runs right after snackBar.dismiss(). show() just calls snackBar.show(), and nothing here tells the caller how the snackbar ended. A caller that offers an undo button can therefore handle the undo, but it has no moment at which it knows the offer has lapsed. Running its own timer beside the snackbar would be a guess, because a swipe or a second snackbar can end it early.

Snackbar already reports the end of its life through Snackbar.Callback, so the information only has to be passed on. I want a chainable method, doOnIgnored, instead of another constructor parameter. BaseActivity constructs this class, and I still have to check how it passes its arguments. A second lambda beside onClickAction could silently take over a trailing or positional lambda, whereas a separate method cannot disturb any existing call.

The main difficulty is telling a tap from the other endings. The button closes the snackbar with a plain dismiss(), so onDismissed fires for a tap as well. I could filter on the event code, since dismiss() reports DISMISS_EVENT_MANUAL. However, a tap that lands while the snackbar is already sliding out after a timeout could probably still be reported as a timeout, and then both lambdas would run. A flag, isActionClicked, records the fact I care about. It is set before dismiss(), so it is already true whenever the dismissal is reported. show() sets it back to false, because otherwise an instance that was tapped once and shown again would never report being ignored.

Take a caller that passes a delete-confirming lambda to doOnIgnored. If the snackbar times out, the present code runs nothing. With the new code onDismissed arrives with isActionClicked false, and the lambda runs once. If the user taps the button, the listener sets the flag to true, dismisses and runs onClickAction as it does now, and the later onDismissed skips the lambda. A caller that never uses doOnIgnored registers no callback and sees no difference. The header comment says that show only displays the snackbar, so that sentence has to change too.

Two consequences deserve care. Any ending without a tap counts, which probably includes the screen closing underneath the snackbar, so the comment on the method should warn against assuming that the screen is still there. Also, if onClickAction itself shows the same instance again, the flag is cleared before the first dismissal is reported, and the tap may then look ignored; I accept that for such an unusual use. A test should pin down that a timeout runs the lambda and not onClickAction, that a tap does the reverse, and that a tapped instance which is shown again and left alone does run the lambda.

@@ -2,7 +2,8 @@
  * Builds a Material Snackbar whose default content is replaced by an inflated layout with an
  * optional title, a message and a colored action button. The constructor creates the snackbar and
  * binding, initView restyles the snackbar's own layout, and initBindingInfo fills in text and
- * clicks; show only displays it. Tapping the button dismisses the snackbar before running
+ * clicks; show displays it and forgets any earlier tap. doOnIgnored registers work for the case
+ * that the snackbar goes away untapped. Tapping the button dismisses the snackbar before running
  * onClickAction.
  */
 package com.ralrarix.core_ui.snackbar
@@ -32,6 +33,10 @@
     private val snackBar: Snackbar = Snackbar.make(view, "", duration)
     private val binding: BlackActionSnackbarTextBinding =
         BlackActionSnackbarTextBinding.inflate(LayoutInflater.from(context))
+
+    // True once the button has been tapped since the last show, so that the dismissal caused by the
+    // tap is not mistaken for an ignored snackbar.
+    private var isActionClicked = false
 
     init {
         initView()
@@ -78,6 +83,7 @@
                 // buttonColor is a color resource id resolved here, not a color value.
                 setTextColor(ContextCompat.getColor(context, buttonColor))
                 setOnSingleClickListener {
+                    isActionClicked = true
                     snackBar.dismiss()
                     onClickAction()
                 }
@@ -85,7 +91,26 @@
         }
     }
 
+    /**
+     * Runs [action] when the snackbar goes away without its button having been tapped, e.g. because
+     * it timed out, was swiped away or was replaced by another snackbar. The screen may be closing
+     * at that moment, so [action] should not rely on its views.
+     *
+     * Call this before [show]. Returns this instance so that the calls can be chained.
+     */
+    fun doOnIgnored(action: () -> Unit): BlackActionSnackBar {
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!isActionClicked) {
+                    action()
+                }
+            }
+        })
+        return this
+    }
+
     fun show() {
+        isActionClicked = false
         snackBar.show()
     }
 }
